When the user has not picked any sunflowers yet, the storage screen shows an empty display case: only the header and footer, with nothing between them to say that this is expected rather than a failed or stalled load. The loading overlay disappears and the user is left guessing.

The screen should tell the user plainly, inside the case between header and footer, that nothing has been picked yet. It should do this only when the picked list loads successfully and is empty. Screens with one or more picked sunflowers must look exactly as they do now.

The activity adds a header and a footer to its ListView in onCreate, lays a LoadingView over the root container and fetches the picked list. The response goes to the callback along with the loading view. parsePickedList rejects a null response, a non-success code, null data or a null list by returning false. Otherwise it binds response.data.list through a LazyListAdapter. The comment in that method says outright that an empty list still succeeds and shows only the header and footer. That is the gap. A successful empty response gives the user a bare case with no explanation, and it looks the same as a screen where the rows failed to draw.

The obvious tool is ListView.setEmptyView, but it does nothing useful here. The header and footer do not count toward emptiness, so the empty view would replace the whole ListView, hiding the header and footer along with it. Overlaying a message on the root container, the way the LoadingView is added, would also be wrong. It would cover the header artwork instead of sitting inside the case, and its position would depend on what kind of ViewGroup the root container is, which I would still have to check. The message belongs in the list itself, after the rows and before the case footer.

So I add one more unselectable footer view, added between the header and the existing footer. The existing comment explains why footers have to go in before any adapter is set: older ListView versions require it, and the adapter is only set much later in parsePickedList. That means the tips footer cannot be added on demand once we know the list is empty. It has to be added up front and stay hidden until it is needed. A footer whose own visibility is GONE still gets laid out by ListView as an item. To avoid a stray empty row, the TextView sits inside a FrameLayout holder, and only the inner TextView is toggled. A FrameLayout with no padding and only a GONE child measures to zero height, so for a non-empty list the holder is invisible.

The decision to show the tips is made in parsePickedList, right after setAdapter. I keep a reference to the LazyListAdapter and test adapter.getCount() == 0. I could ask response.data.list directly, but it comes from the library's own List wrapper and is probably a java.util.List. getCount() is guaranteed, since setAdapter already accepts the adapter as a ListAdapter. It also reflects exactly what the rows will show. The call sets visibility both ways, VISIBLE or GONE, so the code stays correct if the list is ever parsed again. The failure branch returns before this point, so a null list or a non-success code leaves the tips hidden. That keeps failure handling, probably an error message in the callback, separate from the "nothing picked yet" state.

Take two examples. For a successful response whose list holds two sunflowers, the current code shows the header, two rows with their valid dates, and the footer. With the new footer the adapter count is 2, the tips stay GONE, and the holder has zero height, so the screen looks the same. For a successful response with an empty list, today the user sees only the header directly above the footer. With the change the count is 0, the tips become visible, and the text appears centred between header and footer with some padding. A response with code other than CODE_SUCC still returns false as before, and the tips are never shown.

The text is a private constant in the activity rather than a new entry in Configs. Configs lives elsewhere and I would rather not grow it for one screen. It can move there later if other screens want the same wording. Padding is given in dp and converted with the display density, so the message does not hug the case edges on dense screens. I add imports for Gravity, AbsListView and FrameLayout. The holder's layout params are AbsListView.LayoutParams because ListView expects its children to carry those.

Row positions do not change. The header count is still one, and footers sit after the rows, so getView and any click handling by position see the same indices. The one difference a caller could notice is that the list now has two footer views instead of one. Anything that inspects getFooterViewsCount would see 2. The Robolectric test builds this activity with setup(), so it probably needs to account for this if it counts footers.

I also fix the comments that the change makes false. The comment in parsePickedList no longer describes an empty list as showing only header and footer. The header-and-footer comment in onCreate now covers the tips footer too. The file's top comment gains a sentence about the empty state.

A test should check three things. After a successful empty response, the tips TextView is visible and the adapter reports zero rows. After a successful response with rows, the tips are GONE and the holder takes no height. After a failed response, parsePickedList returns false and the tips stay hidden.

@@ -2,15 +2,19 @@
  * Lists the user's picked sunflowers between a fixed header and footer. onCreate adds those to the
  * ListView, lays a LoadingView over the root and fetches the picked list, handing the response to
  * GameStorageActivity$1 with the loading view. parsePickedList binds the parsed list through a
- * LazyListAdapter that uses this activity as its view helper, so getView draws each row.
+ * LazyListAdapter that uses this activity as its view helper, so getView draws each row. A
+ * successfully loaded but empty list shows a tips row between the header and footer instead.
  */
 package com.lannevan.proj.xiaonanshu.activitys;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +35,10 @@
  */
 public class GameStorageActivity extends Activity implements LazyListAdapter.IGetViewHelper<PickedSunflower> {
 
+	private static final String TIPS_EMPTY = "No sunflowers picked yet";
+
 	private ListView mListView;
+	private TextView mEmptyTips;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +46,11 @@
 		setContentView(R.layout.activity_game_storage);
 		mListView = (ListView) findViewById(R.id.listview);
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// The header and footer go in before any adapter is set, as older ListView requires;
-		// passing false makes them unselectable.
+		// The header, the empty tips and the footer go in before any adapter is set, as older
+		// ListView requires; passing false makes them unselectable. The tips sit after the rows and
+		// before the footer, hidden until an empty list is loaded.
 		mListView.addHeaderView(inflater.inflate(R.layout.activity_game_storage_header, mListView, false), null, false);
+		mListView.addFooterView(createEmptyTipsHolder(), null, false);
 		mListView.addFooterView(inflater.inflate(R.layout.activity_game_storage_footer, mListView, false), null, false);
 
 		LoadingView loadingView = new LoadingView(this);
@@ -55,14 +64,33 @@
 	private boolean parsePickedList(String json) throws JsonSyntaxException {
 		Gson gson = new Gson();
 		DynamicResponse<List<PickedSunflower>> response = gson.fromJson(json, new GameStorageActivity$2(this).getType());
-		// An empty list still succeeds and shows only the header and footer, while a null list or
-		// null data fails.
+		// An empty list still succeeds and shows the empty tips between the header and footer,
+		// while a null list or null data fails and leaves the tips hidden.
 		if (response == null || response.code != DynamicResponse.CODE_SUCC || response.data == null
 				|| response.data.list == null) {
 			return false;
 		}
-		mListView.setAdapter(new LazyListAdapter<PickedSunflower>(this, response.data.list, this));
+		LazyListAdapter<PickedSunflower> adapter = new LazyListAdapter<PickedSunflower>(this, response.data.list, this);
+		mListView.setAdapter(adapter);
+		mEmptyTips.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 		return true;
+	}
+
+	private View createEmptyTipsHolder() {
+		// ListView still lays out a footer whose own visibility is GONE, so the tips sit inside a
+		// holder that shrinks to zero height while they are hidden.
+		FrameLayout holder = new FrameLayout(this);
+		holder.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mEmptyTips = new TextView(this);
+		mEmptyTips.setText(TIPS_EMPTY);
+		mEmptyTips.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mEmptyTips.setPadding(padding, padding, padding, padding);
+		mEmptyTips.setVisibility(View.GONE);
+		holder.addView(mEmptyTips, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return holder;
 	}
 
 	@Override
